A task can only be scheduled for today, for tomorrow, or with no dated stamp at all. Someone who wants it due in three days or a week has no matching action, because the later date is always exactly one day after today. Let a caller ask for a due day any whole number of days ahead, one or more, and refuse smaller numbers with an error as soon as the action is built. The day should be counted from the moment the action runs. The existing today, tomorrow and no-date actions must behave as they do now.

The kind passed to the constructor decides everything this action does. Going by the class comment, kind 0 stamps the start of today, kind 1 the start of the next day, and every other kind stores a DelayMark. The gap sits in kind 1: its body calls DateUtils.addDays on DateUtils.startOfToday() with a literal 1, so the only future day it can ever produce is tomorrow. The helper already takes a day count, yet nothing in the constructor lets a caller supply one.

The obvious alternative is a new kind, say 3 for next week. I don't want that, for two reasons. The class comment promises that any kind other than 0 or 1 stores a DelayMark, so giving 3 a meaning would quietly change what the present constructor does with that value. It would also add only one more fixed distance, and the next request for three days or two weeks would need yet another number. Kind 1 already has the right shape, since it adds days to the start of today and writes a TimeStamp. Turning its literal into a field covers every distance with no new branch.

So I add a daysAhead field that only kind 1 reads. The public four-argument constructor keeps its signature and passes 1 along, so kind 1 built that way still means tomorrow. The menu code constructs this class with kinds 0, 1 and 2 through that constructor, and it needs no change. The constructor that takes both numbers is private, because a public one would invite odd pairs such as kind 0 with a day count that is then ignored. Callers who want another distance go through a static method, inDays, which fixes the kind at 1 and asks only for the count.

Two examples show the effect. If the action runs on 10 March with kind 1 from the existing constructor, the present code adds 1 and stamps the start of 11 March; the new code reads daysAhead, which is 1, and stamps the same day. For a task due in a week there is no kind to pass at present: 1 gives 11 March, and 7 falls under the any-other-kind rule and stores a DelayMark. With inDays and 7, the action adds 7 to the start of 10 March and stamps the start of 17 March.

The lower bound needs a decision. Zero would duplicate kind 0, and a negative count would give a task a due day already in the past, which is hardly what a scheduling action is for. I refuse anything below 1 with an IllegalArgumentException inside inDays. Checking there rather than in a() matters, because a() runs the callback before it computes the date; a failure at that point would come after the callback had already run, with the task left unwritten. I set no upper bound, since nothing here suggests a sensible one.

Timing stays as it is. The start of today is read inside a(), so an action built before midnight and run after it counts from the new day, for seven days just as for one. I state that in the comment on inDays so nobody assumes the date is fixed at construction. Clock changes between the two days are probably dealt with inside addDays; that should be checked for longer spans, as only a single day goes through it from here at present.

A test should pin down that kind 1 from the public constructor still writes tomorrow's start, that inDays with 1 writes the same value, and that inDays with 7 writes the start of the day a week on, with the callback run before the repository write. It should also confirm that 0 and -1 are rejected without the callback or the repository being touched. The class comment and the remark above the addition both speak only of the next day, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Updates one task through the repository when a() is called, and the kind picks one of three
  * bodies. Every branch runs the stored callback first and then writes to the repository. Kind 0
- * stamps the task with the start of today. Kind 1 stamps it with the start of the next day. Any
- * other kind stores a DelayMark built with 16. All branches return the same shared result object.
+ * stamps the task with the start of today. Kind 1 stamps it with the start of a later day, which
+ * is the next day unless the action was made by inDays(). Any other kind stores a DelayMark built
+ * with 16. All branches return the same shared result object.
  */
 package app.ui;
 
@@ -15,6 +16,10 @@
 public final class TaskScheduleAction implements J2.a_2 {
     // Selects which of the merged action bodies runs.
     public final int kind;
+    /**
+     * Whole days from today to the due day, at least 1. Only kind 1 reads it.
+     */
+    public final int daysAhead;
     public final TaskItem task;
     public final WelreTixRepository repository;
     /**
@@ -23,10 +28,28 @@
     public final J2.a_2 onComplete;
 
     public TaskScheduleAction(J2.a_2 function0, WelreTixRepository welreTixRepository, TaskItem taskItem, int kind) {
+        this(function0, welreTixRepository, taskItem, kind, 1);
+    }
+
+    private TaskScheduleAction(J2.a_2 function0, WelreTixRepository welreTixRepository, TaskItem taskItem, int kind, int daysAhead) {
         this.kind = kind;
+        this.daysAhead = daysAhead;
         this.onComplete = function0;
         this.repository = welreTixRepository;
         this.task = taskItem;
+    }
+
+    /**
+     * Builds an action that makes the task due at the start of the day that lies daysAhead days
+     * after today. Today is read when a() runs, not here.
+     *
+     * @throws IllegalArgumentException if daysAhead is below 1; kind 0 covers today
+     */
+    public static TaskScheduleAction inDays(J2.a_2 function0, WelreTixRepository welreTixRepository, TaskItem taskItem, int daysAhead) {
+        if (daysAhead < 1) {
+            throw new IllegalArgumentException("daysAhead must be at least 1: " + daysAhead);
+        }
+        return new TaskScheduleAction(function0, welreTixRepository, taskItem, 1, daysAhead);
     }
 
     @Override
@@ -49,10 +72,11 @@
             case 1:
                 function0.a();
                 DateTimeFormatter dateTimeFormatter2 = DateUtils.dateFormat;
-                // Adding one day to the start of today gives the start of tomorrow.
-                long tomorrow = DateUtils.addDays(DateUtils.startOfToday(), 1);
+                // Adding whole days to the start of today gives the start of the due day. With
+                // daysAhead at 1 that is tomorrow.
+                long dueDay = DateUtils.addDays(DateUtils.startOfToday(), this.daysAhead);
                 String str2 = taskItem.uid;
-                welreTixRepository.updateTask(str2, new TimeStamp(tomorrow, 1));
+                welreTixRepository.updateTask(str2, new TimeStamp(dueDay, 1));
                 return unit;
             default:
                 function0.a();
